Numeric XPath results are lost when the selected item is not an element or attribute. An expression ending in text() that selects the text 42 yields null, as do comments, processing instructions, namespace nodes and documents. Indented content has the same problem: an element, attribute or string holding a number with whitespace around it also yields null, although XPath's own number conversion ignores that whitespace. Both the integral and the decimal conversion should accept every kind of node and ignore surrounding whitespace in text. Text that is still not a number must keep yielding null.

Both private converters decide what to do by testing the type of the item they receive. A Double is converted at once, a String is parsed, a List or Iterator goes through StringFunction.evaluate and back into the same converter, and so does anything the navigator calls an element or an attribute. After that only Boolean is recognised. Everything else falls through to the final null, and the comment in the integral converter says outright that text and comment nodes end there.

That is an odd boundary for a helper that works on XPath results. An author who writes price/text() instead of price means the same number, yet one form converts and the other silently gives null. The null is also indistinguishable from an empty result or from text that really is not a number, so the mistake is hard to trace. The callers make it matter: the integral result goes straight into a cast on a SimpleType, and the decimal result is returned as it comes.

The second gap sits in the parsing. The String branches hand the text unchanged to new Long and new BigDecimal, and neither accepts a leading or trailing space or line break. Since elements and attributes reach that same branch through the recursive call, an element whose content is laid out on its own line gives null too. XPath 1.0's number() strips surrounding whitespace before it reads a number, so the helper is stricter here than the language it serves.

Both gaps have one cause: the step from item to text is written out twice, with its own short list of accepted kinds each time, and no place owns the question of what text an item stands for. I want one private method to answer that for both converters. It takes a String as it is, asks StringFunction.evaluate for lists, iterators and nodes of any kind, trims what it gets, and returns null when the item has no such text. Each converter then keeps only what differs between them, namely how the text becomes a Long or a BigDecimal.

The smaller alternative is to add isText and a few more tests to the existing node condition in each converter, and a trim in each String branch. It works, but it leaves two long conditions that have to stay in step, and a kind forgotten in one of them brings back exactly this sort of silent null. Calling StringFunction.evaluate on everything that is not a Double is tempting as well, but it would turn a Boolean into the text "true" or "false", which does not parse, and it would guess at objects that are no XPath values at all. I prefer an explicit test for the node kinds the Navigator interface knows: element, attribute, text, comment, processing instruction, document and namespace.

Take a result list whose first item is a text node with the content 42. Today integralValueOf finds that it is no Double, String, List or Iterator, the navigator denies that it is an element or attribute, it is no Boolean, and the answer is null. With the shared method the navigator confirms a text node, the string value is "42", and the answer is 42L. decimalValueOf moves the same way, from null to a BigDecimal of 42.

Now take an element whose content is a line break, two spaces, 19.90 and another line break. Today decimalValueOf obtains that string, new BigDecimal throws NumberFormatException on the whitespace, and the catch turns it into null. After trimming, the parser sees "19.90" and returns 19.90 with its scale of two intact. integralValueOf still gives null for the same element, because new Long rejects the decimal point with or without whitespace. I leave that alone; widening what counts as an integer is a different question.

One detail needs care. When StringFunction.evaluate hands back null today, the recursive call simply matches no branch and the result is null. A navigator may probably do that for a node without a value, so trimming blindly would swap a quiet null for a NullPointerException. The shared method therefore trims only text that exists. Text that is empty, or becomes empty after trimming, still fails to parse and gives null, as it should.

String.trim removes every character up to the space character, which is slightly more than the four whitespace characters XPath names. Parsed XML 1.0 cannot contain the others, so the difference has no practical weight for nodes. A non-breaking space is not trimmed, so a number followed by one still gives null, which matches XPath.

The String test stays ahead of the node tests in the shared method, since a navigator over something other than XML might treat a plain string as a text node. Booleans still reach their own branch, because no navigator should take them for a node. The Double branch runs first as before, so numeric results are untouched. The comments that name only elements and attributes, or that promise null for text nodes and for " 42", become false and have to be rewritten, and the public descriptions should say which items are accepted and when null comes back.

Tests should cover both public methods with each node kind holding a number, and with padded text in an element, an attribute and a plain string. They should also pin null for blank text, for words, and for "4.2" on the integral side, plus unchanged results for Double and Boolean items. The document case deserves a check against the Jaxen version in use, since its string value probably comes from the root element and I rely on StringFunction.evaluate for it.

@@ -1,8 +1,9 @@
 /*
  * Converts the first item of a Jaxen XPath result into a Long or a BigDecimal, returning null for
  * an empty list or a value that does not parse. Both public methods delegate to private
- * converters. These handle numbers, strings and booleans directly, and turn lists, iterators,
- * elements and attributes into their XPath string value before converting that string.
+ * converters. These handle numbers and booleans directly. Strings, lists, iterators and nodes of
+ * every kind are first reduced to their XPath string value without surrounding whitespace, and
+ * that text is then parsed.
  */
 package emds.epi.impl.processengine.xpath;
 
@@ -15,7 +16,10 @@
 
 public final class JaxenHelper {
     /**
-     * Converts the first node of the given list into an integral value.
+     * Converts the first item of the given list into an integral value. The item may be a number,
+     * a boolean, a string or a node of any kind; whitespace around its text is ignored.
+     *
+     * @return the value, or null if the list is empty or the text of the item is not an integer
      */
     public static Long integralValueOf(List<?> nodelist, Navigator nav) {
         if (nodelist.isEmpty())
@@ -29,22 +33,14 @@
             // The cast truncates toward zero: 3.9 gives 3, -3.9 gives -3, and NaN gives 0.
             return (long) ((Double) obj).doubleValue();
         }
-        if (obj instanceof String) {
-            String str = (String) obj;
+        String str = textOf(obj, nav);
+        if (str != null) {
             try {
-                // Only plain integers parse: "42" gives 42, while "4.2" or " 42" give null.
+                // Only integers parse: "42" and " 42" give 42, while "4.2" gives null.
                 return new Long(str);
             } catch (NumberFormatException e) {
                 return null;
             }
-        }
-        if (obj instanceof List || obj instanceof Iterator) {
-            // StringFunction.evaluate yields a String, so the recursive call ends in the String
-            // branch.
-            return integralValueOf(StringFunction.evaluate(obj, nav), nav);
-        }
-        if (nav.isElement(obj) || nav.isAttribute(obj)) {
-            return integralValueOf(StringFunction.evaluate(obj, nav), nav);
         }
         if (obj instanceof Boolean) {
             // Boolean.TRUE maps to 1 and any other Boolean to 0.
@@ -54,12 +50,15 @@
                 return 0L;
             }
         }
-        // Any other object, such as a text or comment node, gives null.
+        // Any other object is neither a node nor a value handled above.
         return null;
     }
 
     /**
-     * Converts the first node of the given list into a decimal value.
+     * Converts the first item of the given list into a decimal value. The item may be a number,
+     * a boolean, a string or a node of any kind; whitespace around its text is ignored.
+     *
+     * @return the value, or null if the list is empty or the text of the item is not a number
      */
     public static BigDecimal decimalValueOf(List<?> nodelist, Navigator nav) {
         if (nodelist.isEmpty())
@@ -75,19 +74,13 @@
             // Double throws NumberFormatException, which is not caught here.
             return BigDecimal.valueOf(doubleValue.doubleValue());
         }
-        if (obj instanceof String) {
-            String str = (String) obj;
+        String str = textOf(obj, nav);
+        if (str != null) {
             try {
                 return new BigDecimal(str);
             } catch (NumberFormatException e) {
                 return null;
             }
-        }
-        if (obj instanceof List || obj instanceof Iterator) {
-            return decimalValueOf(StringFunction.evaluate(obj, nav), nav);
-        }
-        if (nav.isElement(obj) || nav.isAttribute(obj)) {
-            return decimalValueOf(StringFunction.evaluate(obj, nav), nav);
         }
         if (obj instanceof Boolean) {
             if (obj == Boolean.TRUE) {
@@ -98,4 +91,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the XPath string value of a string, list, iterator or node of any kind, without
+     * surrounding whitespace. Returns null for any other object.
+     */
+    private static String textOf(Object obj, Navigator nav) {
+        String text = null;
+        if (obj instanceof String) {
+            text = (String) obj;
+        } else if (obj instanceof List || obj instanceof Iterator || isNode(obj, nav)) {
+            text = StringFunction.evaluate(obj, nav);
+        }
+        // Like XPath's number(), ignore whitespace around the text.
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean isNode(Object obj, Navigator nav) {
+        return nav.isElement(obj)
+                || nav.isAttribute(obj)
+                || nav.isText(obj)
+                || nav.isComment(obj)
+                || nav.isProcessingInstruction(obj)
+                || nav.isDocument(obj)
+                || nav.isNamespace(obj);
+    }
 }
